The status page and the applet markup are assembled from repeated code. The data cache and logo cache listings are two copies of the same loop, all three section headings are spelled out by hand, the server address is built twice for the applet, and the placeholder text is put together twice during the merge. A change to one copy can easily miss the other, leaving sections that look different or applet addresses that disagree. Each of these should be expressed once, with the HTML produced staying exactly as it is today.

The weakness is plainest in showInfo. It fetches the data cache as a Hashtable, writes a heading with the number of entries, and walks the keys, printing each age limit and name and adding " (expired)" when the limit lies before the current time. Then it fetches the logo cache and does all of that again, statement for statement, with logo in place of data and e1 in place of e. Nothing in the second loop is specific to logos.

The two copies also share state that they do not need to share. The variables name and agelimit are declared at the top of the method, assigned in each loop, and set to null at the end of every pass. Those null assignments achieve nothing, because the next pass overwrites both variables and no value is carried from one pass to another. Once the loop exists in a single place, both can be declared inside it and the resets can go.

The headings repeat as well. DATA CACHE, LOGO CACHE and LOG each sit between the same opening tags, followed by a count in parentheses and the same closing tags with an opening PRE. What differs is the title and the count. The second and third headings also begin with "</PRE><BR>\n", which is really the end of the section before them, so a cache section is currently opened in one statement and closed in the next section's heading.

That observation decides how I divide the work. One helper, appendHeading, takes the buffer, a title and a count and writes only the heading. A second, appendCacheInfo, calls it, lists the entries and then writes the "</PRE><BR>\n" that ends a cache section. The log heading uses appendHeading directly, because its entries are plain strings printed by the loop that follows it, not names paired with dates. Each section then owns its own ending, and the order of the output characters does not move.

I consider giving the log the same treatment as the caches through one general section method, but that needs either a flag or a prebuilt list of lines. The log loop occurs once and reads well where it is, so a more general method would add machinery without removing any duplication. I also prefer appending to the existing StringBuffer over returning strings from the helpers, since showInfo already builds its page that way.

A concrete case shows that the result is the same. Suppose the data cache holds one name, ABC, with an age limit of 10:15:00, the logo cache is empty, and the time is 10:20 on the same day. The present lines give the heading DATA CACHE with (1), then "10:15:00 - ABC (expired)" and a newline, then "</PRE><BR>\n" as the front of the LOGO CACHE heading, which shows (0). With the helpers, the first call writes the same heading, the same line and the same "</PRE><BR>\n", and the second call starts straight at the LOGO CACHE heading with (0).

The empty logo cache is worth following to its end. Today its loop body never runs, and the next text is "</PRE><BR>\n" at the front of the LOG heading. Afterwards, appendCacheInfo writes that ending after its loop whether or not there are entries, and appendHeading then writes the LOG heading. An empty section therefore still opens and closes its PRE element properly, which is the detail most easily lost when moving an ending from one section to another.

Timing and order inside the page need the same care. The present code asks for the logo cache only after the data cache has been listed, and I keep that by passing each result straight into its own call. The count is still taken before the keys are walked, and a new Date is still created for every expiry test. A cache that changes while the page is being built therefore meets the same sequence of reads as before. Entries keep whatever order the Hashtable enumeration gives them.

The applet markup has a smaller repetition with a sharper consequence. CODEBASE and the ServletPath parameter each join "http://", the server name, a colon and the server port by hand. Both are meant to lead back to the server that received the request, so they ought to agree, yet nothing except careful copying makes them agree. I move that beginning into serverAddress, which takes the request and returns only the scheme, host and port.

The parts that follow the address stay with their callers, because they really differ: CODEBASE continues with the context path, and ServletPath continues with the request URI. For a request with server name alpha and port 8080, both attributes today begin with the scheme, then alpha, a colon and 8080. Afterwards they begin with the same characters, now from one expression. The port is still written out every time, even when it is the usual one, since leaving it out would alter the markup.

A local string in front of the markup would serve for the address too. I choose a small method because it keeps the long concatenation free of preparation and can carry a comment saying where the address stops.

The last repetition is in hashMerge, where "__" + key + "__" is built once to test whether it occurs and again to replace it. The test and the replacement have to use identical text, so I hold it in a local named placeholder. With the key SYMBOLS and the value ABC, both the present and the new code look for __SYMBOLS__ and pass that text and ABC to stringReplace. If the text does not contain it, both skip the call. I leave the occurrence check in place, since its comment gives a reason for it and dropping it would be a separate decision.

Nothing outside this class should notice. I know that the request handling code calls Log with a single message and uses stringReplace to fill a symbol into a logo address, and neither method is altered. The new helpers are private and static, so they add nothing that others could come to depend on. The comment explaining the expiry line moves along with the loop it describes, so that it stays beside the code it is about.

A test should pin the complete status page text for three states: both caches empty, one expired entry, and one entry whose limit is still ahead. Comparing whole strings matters here, because a misplaced "</PRE><BR>\n" would pass a check that only looks for names. The date near the top has to be masked first, and each cache should hold at most one entry so that enumeration order plays no part. For the applet without a template file, a test should check that CODEBASE and ServletPath begin with the same address. Supplying the cache contents probably needs a stand-in for the request handler, and how easily that can be put in place still has to be checked.

@@ -208,9 +208,6 @@
 		if (m_debug)
             System.out.println("In StockTickerServlet showInfo");
 
-      		String name;
-      		Date agelimit;
-
       		StringBuffer out =
             	new StringBuffer( "<HTML><HEAD><TITLE>StockTickerServlet Info" +
                   	"</TITLE></HEAD>\n" +
@@ -218,46 +215,9 @@
                   "<FONT SIZE=\"+3\"><B>StockTickerServlet</B></FONT><BR>\n" +
                   "<SMALL><I>" + new Date() + "</I></SMALL><BR><BR>\n" );
 
-      		// Maps each cached name to a Date age limit; with a limit of 10:15:00 and a current
-      		// time of 10:20, the line reads "10:15:00 - IBM (expired)".
-      		Hashtable data = Results.getDataCacheInfo();
-      		out.append( "<HR><I><B>DATA CACHE</B> (" + data.size() +
-            	")</I><HR>\n<PRE>" );
-
-      		Enumeration e = data.keys();
-      		while ( e.hasMoreElements() )
-      		{
-         		name = (String)e.nextElement();
-         		agelimit = (Date)data.get( name );
-         		out.append( dfout.format( agelimit ) + " - " + name );
-         		if ( agelimit.before(	new Date() ) )
-            		out.append(" (expired)");
-         		out.append("\n");
-         		agelimit = null;
-         		name = null;
-      		}
-
-      		Hashtable logo = Results.getLogoCacheInfo();
-      			out.append( "</PRE><BR>\n<HR><I><B>LOGO CACHE</B> (" + logo.size() +
-            ")</I><HR>\n<PRE>" );
-
-      		// Same format as the data cache, with the same expiry test against the current time.
-      		Enumeration e1 = logo.keys();
-      		while ( e1.hasMoreElements() )
-      		{
-         		name = (String)e1.nextElement();
-         		agelimit = (Date)logo.get( name );
-         		out.append( dfout.format( agelimit ) + " - " + name );
-         		if ( agelimit.before(	new Date() ) )
-            		out.append(" (expired)");
-         		out.append("\n");
-         		agelimit = null;
-         		name = null;
-      		}
-
-
-      		out.append( "</PRE><BR>\n<HR><I><B>LOG</B> (" + logBuffer.size() +
-            	")</I><HR>\n<PRE>" );
+      		appendCacheInfo( out, "DATA CACHE", Results.getDataCacheInfo() );
+      		appendCacheInfo( out, "LOGO CACHE", Results.getLogoCacheInfo() );
+      		appendHeading( out, "LOG", logBuffer.size() );
 
       		// Printed in buffer order, which is newest first because Log inserts at index 0.
       		for ( int i = 0; i < logBuffer.size(); i ++ )
@@ -270,6 +230,45 @@
                   out.toString() );
 
       	return out.toString();
+   	}
+
+   	// Append the heading of an info page section and open its list
+
+   	private static void appendHeading( StringBuffer out, String title, int count )
+   	{
+      	out.append( "<HR><I><B>" + title + "</B> (" + count +
+            ")</I><HR>\n<PRE>" );
+   	}
+
+   	// Append a complete info page section for one cache
+
+   	private static void appendCacheInfo( StringBuffer out, String title,
+         	Hashtable cache )
+   	{
+      	appendHeading( out, title, cache.size() );
+
+      	// Maps each cached name to a Date age limit; with a limit of 10:15:00 and a current
+      	// time of 10:20, the line reads "10:15:00 - ABC (expired)".
+      	Enumeration e = cache.keys();
+      	while ( e.hasMoreElements() )
+      	{
+         	String name = (String)e.nextElement();
+         	Date agelimit = (Date)cache.get( name );
+         	out.append( dfout.format( agelimit ) + " - " + name );
+         	if ( agelimit.before( new Date() ) )
+            	out.append( " (expired)" );
+         	out.append( "\n" );
+      	}
+
+      	out.append( "</PRE><BR>\n" );
+   	}
+
+   	// Start of an absolute URL on the server that received the request
+
+   	private static String serverAddress( HttpServletRequest req )
+   	{
+      	// Scheme, host and port only; the caller adds the path.
+      	return "http://" + req.getServerName() + ":" + req.getServerPort();
    	}
 
    	// Generate an applet using the supplied request
@@ -316,7 +315,7 @@
             	"\"StockTicker\" " +
             	"WIDTH    = \"__WIDTH__\" HEIGHT   = \"__HEIGHT__\" HSPACE   = \"0\" " +
             	"VSPACE   = \"0\" ALIGN    = \"top\" " +
-            	"CODEBASE = \"http://" + req.getServerName() + ":" + req.getServerPort() +
+            	"CODEBASE = \"" + serverAddress( req ) +
             	req.getContextPath() +
             	"/resource" +
             	"__APPLETPATH__\" " +
@@ -326,8 +325,7 @@
             	"<PARAM NAME = \"Layout\" VALUE = \"__LAYOUT__\"> " +
             	"<PARAM NAME = \"Direction\" VALUE = \"__DIRECTION__\"> " +
             	"<PARAM NAME = \"Pause\" VALUE = \"__PAUSE__\"> " +
-            	"<PARAM NAME = \"ServletPath\" VALUE = \"http://" +
-            	req.getServerName() + ":" + req.getServerPort()+
+            	"<PARAM NAME = \"ServletPath\" VALUE = \"" + serverAddress( req ) +
             	req.getRequestURI() + "\"> " +
             	"</APPLET>" );
       		}
@@ -458,11 +456,12 @@
       	while ( e.hasMoreElements() )
       	{
          	key = e.nextElement().toString();
+         	String placeholder = "__" + key + "__";
          	// Skips the rebuild when the placeholder does not occur in the text.
-         	if ( returntext.indexOf( "__" + key + "__" ) != -1 )
+         	if ( returntext.indexOf( placeholder ) != -1 )
          	{
             	returntext =
-               	stringReplace( returntext, "__" + key + "__", (String) Hash.get( key ) );
+               	stringReplace( returntext, placeholder, (String) Hash.get( key ) );
          	}
       	}
 
